The session tests check that a call made after a 401 succeeds with a renewed token, but nothing checks how often the token is renewed. A client that logged in again on every call would still pass, and every request in the app would then pay for an extra login. The tests should fail if a live session is renewed, or if the calls after a renewal trigger another one. They should also cover a session that ends a second time: it should be renewed again, and the calls after that should reuse the new token. The existing checks must stay.

Renewal sits on the path of every authenticated call, so its cost matters more than that of an ordinary login. When a session has ended, a call presumably costs the refused request, the login and the retry. That is acceptable once per ended session. It is not acceptable for every call, and the present test cannot tell the two situations apart.

The present test signs in, reads the token, calls `expireSessions()`, fetches the addresses once, and then checks that the single address is "Restaurante" and that the token differs from the first one. One call after the expiry is enough to prove that renewal happens, but it says nothing about the next call. The token is also never compared across calls on a session that is still alive.

Take a client that stores the renewed token but keeps sending the ended one. Say the token after sign-in is A. The first call after the expiry leaves B, and the present test passes because A and B differ. A second call would be refused again and leave C, but the present test never makes it. With the new checks, B is read after the renewal, the next address call leaves C, and the assertion fails with the message "call 1". A correct client still holds B after all three calls and passes.

The opposite mistake is a client that renews before every call, whatever the state of the session. There the token goes from A to B on the first call although nothing has ended. The present test always expires the session first, so it accepts this as well. `liveSessionIsNotRenewed` signs in and goes straight to the repeated calls, so a token that changes from A to B fails on the first of them.

I use the token as the measure instead of counting logins. The existing test already relies on a renewal producing a different token, and `getToken()` is already called here, whereas a login counter on `server.accounts` would be a new demand on the test server. The measure has one limit: it only works if a login issues a fresh token even while the previous one is still valid. The existing assertion shows a fresh token only after an expiry, so this still has to be checked against the test server. I prefer this to a timing assertion, which would be noisy and would not say what went wrong.

The third new case ends the session twice. A client could satisfy the other checks by allowing only one renewal per sign-in, and the user would then be stranded at the second expiry. `sessionThatEndsAgainIsRenewedAgain` therefore runs two rounds. Each round reads the token that is about to end, expires the sessions, makes a call, requires a different token, and then requires that token to survive three more calls. This also exercises the stored credentials after a renewal. They should still be usable at that point, because the class comment says that renewal logs in with them.

The repeated check belongs in one helper, `assertCallsKeepTheToken()`, because all three cases need it. Three calls are enough to show a steady state without slowing the suite much. The helper checks the address name on every call as well as the token, so a call that returns the wrong addresses cannot pass merely because the token stayed the same. Reading the token and fetching the addresses become small helpers too. Otherwise the long `Shop.run` lookups would be repeated in every case and hide the order of steps, which is what these tests are about.

The existing checks keep their meaning. The first test still requires "Restaurante" and a changed token. The test for a session that cannot be renewed makes the same address call inside `runCatching`, so `ExpiredSessionException` still reaches its assertion through `getOrThrow()`. The class comment should now say that one renewal covers the calls that follow, since the tests hold the client to that. Only tests change here, so if one of the new cases fails, the fault to look for is probably in the client's renewal.

@@ -24,7 +24,7 @@
 import usecase.GetAccessTokenUseCase
 import usecase.UpdatePasswordUseCase
 
-/** The session: on a 401 the user token is renewed with the stored credentials; when it can't be, login with the session-expired text. */
+/** The session: on a 401 the user token is renewed with the stored credentials, once for all the calls that follow; when it can't be, login with the session-expired text. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SessionTest : StandInTest() {
@@ -32,11 +32,36 @@
     @Test
     fun endedSessionIsRenewedAndTheCallRetried() {
         signIn()
-        val token = Shop.run { get<AccountDomain>(AccountDomain::class.java).getToken() }
+        val token = currentToken()
         server.accounts.expireSessions()
-        val addresses = Shop.run { get<AddressRepository>(AddressRepository::class.java).getAddresses().getOrThrow() }
-        assertEquals("Restaurante", addresses.single().addressName)
-        assertNotEquals(token, Shop.run { get<AccountDomain>(AccountDomain::class.java).getToken() })
+        assertEquals("Restaurante", addresses().single().addressName)
+        assertNotEquals(token, currentToken())
+    }
+
+    @Test
+    fun liveSessionIsNotRenewed() {
+        signIn()
+        assertCallsKeepTheToken()
+    }
+
+    @Test
+    fun oneRenewalServesTheCallsThatFollow() {
+        signIn()
+        server.accounts.expireSessions()
+        addresses()
+        assertCallsKeepTheToken()
+    }
+
+    @Test
+    fun sessionThatEndsAgainIsRenewedAgain() {
+        signIn()
+        repeat(2) {
+            val ended = currentToken()
+            server.accounts.expireSessions()
+            addresses()
+            assertNotEquals(ended, currentToken())
+            assertCallsKeepTheToken()
+        }
     }
 
     @Test
@@ -44,7 +69,7 @@
         signIn()
         // The password is reset elsewhere, which also ends the session: the stored one no longer logs in.
         resetPassword("Outra@2027")
-        val failure = runCatching { Shop.run { get<AddressRepository>(AddressRepository::class.java).getAddresses().getOrThrow() } }
+        val failure = runCatching { addresses() }
         assertTrue(failure.exceptionOrNull().toString(), failure.exceptionOrNull() is ExpiredSessionException)
         assertFalse(Shop.run { get<AccountDomain>(AccountDomain::class.java).isLoggedIn() })
 
@@ -55,6 +80,19 @@
         assertEquals(listOf(text), host.messages)
         resetPassword(Accounts.DEMO_PASSWORD)
     }
+
+    // A renewal brings another token, so one that stays the same means that no call logged in again.
+    private fun assertCallsKeepTheToken() {
+        val token = currentToken()
+        repeat(3) { call ->
+            assertEquals("Restaurante", addresses().single().addressName)
+            assertEquals("call ${call + 1}", token, currentToken())
+        }
+    }
+
+    private fun currentToken() = Shop.run { get<AccountDomain>(AccountDomain::class.java).getToken() }
+
+    private fun addresses() = Shop.run { get<AddressRepository>(AddressRepository::class.java).getAddresses().getOrThrow() }
 
     // Through the app's reset: a code sent to the e-mail, then the new password with it.
     private fun resetPassword(password: String) = Shop.run {
